The "bloodTypes" config override only accepts exact entity ids. A modpack that adds, say, thirty ghostly or mechanical mobs from one mod needs thirty separate "modid:mob=TYPE" lines. Users should be able to give a whole mod one blood type with "modid:*=TYPE". An exact per-mob entry should still beat that mod-wide entry, so single exceptions stay possible.

Today `fromConfig` builds `key` as the registry id plus "=" and scans the override list for the first entry that starts with it. It returns the parsed type, or null when the type name is bad. Any other entry is ignored, so a mob only gets an override if its exact id is listed. The class-level doc says unlisted mobs fall back to FLESH. That is the right default for an unknown mod, but it leaves no cheap way to recolour every mob of one mod. Each species has to be listed on its own, and new mobs in a later mod version silently fall back to class or mob-type rules.

I want a second, broader key for the entity's namespace: "namespace:*=". I can get the namespace from `id.toString()`, which is always "namespace:path". Cutting at the first ':' keeps me on plain string operations, like the existing `id + "="` concatenation. The asterisk cannot appear in a real entity id, so "minecraft:*=" never collides with an exact entry. Matching stays with `startsWith`, so "=" still ends the prefix and "mymod:*=" cannot match "mymodextra:*=".

I also considered letting list order decide between exact and mod-wide entries. That would make an exception depend on where the user typed it, which is easy to get wrong. Instead, an exact match returns at once wherever it sits. The first mod-wide match is only remembered, and it is returned after the loop if no exact entry turns up. Among mod-wide entries the first one wins, mirroring the existing "first matching entry wins" rule. The type-name parsing moves into a small `parse` helper so both paths share the trim and `Locale.ROOT` uppercasing. A bad name yields null, so a bad exact entry still falls through to the mob checks, as today. A bad first mod-wide entry likewise yields no override.

Examples. With overrides ["minecraft:*=GHOST"], a zombie's key "minecraft:zombie=" matches nothing today, so `of` reaches the Zombie class check and returns ROTTEN. With the new lines, the mod-wide key "minecraft:*=" matches and the zombie bleeds GHOST. With ["minecraft:*=GHOST", "minecraft:zombie=BONE"], the zombie gets BONE even though its exact entry comes second. A skeleton in the same list gets GHOST.

Callers only go through `of`, so nothing they pass or receive changes shape. The early return on an empty list stays, and so does the null return for unregistered types. The class javadoc needs a sentence mentioning mod-wide entries, and the `fromConfig` doc must describe the precedence. A test should pin down four things: an exact entry wins over a mod-wide one in either order; a mod-wide entry beats class rules; a namespace that is only a prefix of another does not match; and a bad type name gives no override.

@@ -38,7 +38,8 @@
  * The palette and cut-sound family of each mob category: red flesh, rotten, bone dust,
  * plant, slime, magma, iron innards, snow, fire, ender, ghost and insect guts. Mobs not
  * matched by class or mob type fall back to {@link #FLESH}, so any mod's mob gets gore
- * without being listed anywhere.
+ * without being listed anywhere. A config entry of the form "modid:*=TYPE" gives every mob
+ * of one mod the same category.
  */
 public enum BloodType {
     /**
@@ -124,7 +125,10 @@
         return FLESH;
     }
 
-    /** Config "bloodTypes" override: an "entityid=TYPE" entry wins for that species. */
+    /**
+     * Config "bloodTypes" override: an "entityid=TYPE" entry wins for that species, and a
+     * "modid:*=TYPE" entry covers every mob of that mod unless an exact entry names it.
+     */
     private static BloodType fromConfig(LivingEntity e) {
         List<? extends String> overrides = SlicerConfig.CLIENT.bloodTypes.get();
         // With no overrides, return before the registry lookup.
@@ -134,18 +138,32 @@
         // Adding "=" to the key stops "minecraft:zombie" from matching an entry for
         // "minecraft:zombie_villager".
         String key = id + "=";
+        String full = id.toString();
+        String modKey = full.substring(0, full.indexOf(':') + 1) + "*=";
+        BloodType modWide = null;
+        boolean modWideSeen = false;
         for (String entry : overrides) {
             // The first matching entry wins, and later duplicates are ignored.
             if (entry.startsWith(key)) {
-                try {
-                    // Trimming and uppercasing under Locale.ROOT let "rotten " match ROTTEN
-                    // whatever the system locale.
-                    return BloodType.valueOf(entry.substring(key.length()).trim().toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException ignored) {
-                    return null; // bad entry: fall through to the mob checks
-                }
+                return parse(entry, key); // bad entry: null, fall through to the mob checks
+            }
+            // A mod-wide entry only applies if no exact entry turns up anywhere in the list.
+            if (!modWideSeen && entry.startsWith(modKey)) {
+                modWideSeen = true;
+                modWide = parse(entry, modKey);
             }
         }
-        return null;
+        return modWide;
+    }
+
+    /** The type named after the key in a config entry, or null if the name is not a type. */
+    private static BloodType parse(String entry, String key) {
+        try {
+            // Trimming and uppercasing under Locale.ROOT let "rotten " match ROTTEN
+            // whatever the system locale.
+            return BloodType.valueOf(entry.substring(key.length()).trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 }
